The advertising test only covers the launch from which the interstitial starts showing: five launches are already counted, and opening the settings page has to wait until the interstitial closes. Nothing checks the earlier launches. If the launch threshold were shifted by one, or the interstitial started showing from the very first launch, every test would still pass. I want the earlier case covered too. When fewer launches have been counted, tapping settings must show no interstitial and open the page straight away. The comment at the top of the test should describe both cases.

The single test seeds the default shared preferences with "Tutorial" set to "OK", the current "VersioneAPP" and "ValEsecuzioni" set to 5. It builds and sets up MainPage and idles the main looper. It then checks the banner and the native ad, taps ButtSettings, and expects Home.isInterstizialeOnDisplay to be true while the "IMPOSTAZIONI" fragment is still missing. After another idle, the flag is false and the fragment is there. The comment beside the seeding says five launches are done, and with them the launches without an interstitial. So 5 is the boundary value, seen only from the side where the interstitial appears.

That leaves the other side of the boundary unchecked. Suppose the app showed the interstitial from the first launch, or counted launches off by one. This test would still pass, because it never asks what happens when fewer launches have been counted. The behaviour that protects new users from early ads has no test at all.

I want a second test that seeds "ValEsecuzioni" with 4. By the comment's reading, that makes the current run the fifth launch, still without an interstitial. After the tap on ButtSettings and executePendingTransactions, Home.isInterstizialeOnDisplay must be false, and the "IMPOSTAZIONI" fragment must already be found without any idle of the looper. With 5 today, the same moment gives a true flag and a null fragment. With 4, it should give a false flag and a non-null fragment. Asserting the fragment before any idle is the point: it shows the page did not wait for anything.

Both tests need the same preparation. That is starting the WorkManager through Prova.avviaWorkManager, writing the three preferences, building the activity and idling. Copying five lines with only the count changed invites the two tests to drift. So I move that preparation into a private static helper that takes the number of launches already done and returns the ActivityController. The existing test calls it with 5 and the new one with 4. The existing test keeps its controller, because it later uses recreate. The only reordering is that the idle now runs inside the helper, before avvio.get() rather than just after. Since get() only hands back the activity already built, nothing changes for the assertions that follow.

I considered a parameterised runner over several launch counts. It would drag in a different runner setup for a file that uses RobolectricTestRunner plainly. The value of the check lies at the boundary, so one case just below it is enough.

Home.isInterstizialeOnDisplay is a static flag. Robolectric may keep class state between tests run in the same sandbox, and the first test leaves the flag false at its end. A leftover true value could make either test pass or fail for the wrong reason. So I assert the flag is false before each tap. In the existing test, this also sharpens the check: the interstitial must be raised by the tap itself, not already be showing when the page opens. In the new test, it keeps the later assertFalse meaningful.

I leave the ad fill checks out of the new test. The launch count probably affects only the interstitial, but I have not checked how the banner loads on early launches, and a test asserting something unconfirmed would be worse than a missing one. Nothing in the existing assertions is removed or loosened. The banner, native, interstitial and rotation checks stay exactly as they are, only reached through the helper.

The header comment says that from the sixth launch the interstitial comes before the page change. I extend it to say that before that launch the page opens at once, so it describes both tests. The comment next to the seeding in the existing test stays true and remains by the call with 5. The new test gets its own comment explaining why 4 is the value just below the boundary.

@@ -21,21 +21,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 // Pubblicita' e consenso: banner e nativo riempiti dai sostituti; dal sesto avvio
-// l'interstiziale precede il cambio di pagina, che prosegue quando si chiude.
+// l'interstiziale precede il cambio di pagina, che prosegue quando si chiude;
+// prima del sesto avvio nessun interstiziale e la pagina si apre subito.
 @RunWith(RobolectricTestRunner.class)
 public class PubblicitaTest
 {
     @Test
     public void bannerENativoPoiInterstizialePrimaDelCambioPagina()
     {
-        Context contesto = RuntimeEnvironment.getApplication();
-        Prova.avviaWorkManager(contesto);
         // cinque avvii gia' fatti: finiti quelli senza interstiziale
-        PreferenceManager.getDefaultSharedPreferences(contesto).edit().putString("Tutorial", "OK")
-                .putString("VersioneAPP", BuildConfig.VERSION_NAME).putFloat("ValEsecuzioni", 5).commit();
-        ActivityController<MainPage> avvio = Robolectric.buildActivity(MainPage.class).setup();
+        ActivityController<MainPage> avvio = avviaDopo(5);
         MainPage main = avvio.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // consenso pronto: il banner adattivo e il nativo si caricano
         ViewGroup banner = main.findViewById(R.id.ad_view_container);
@@ -48,6 +44,7 @@
         assertEquals("Ad", attribuzione.getText().toString());
 
         // impostazioni: prima l'interstiziale, la pagina aspetta la sua chiusura
+        assertFalse(Home.isInterstizialeOnDisplay);
         main.findViewById(R.id.ButtSettings).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(Home.isInterstizialeOnDisplay);
@@ -64,4 +61,30 @@
         ViewGroup nuovoBanner = avvio.get().findViewById(R.id.ad_view_container);
         assertEquals(1, ((ViewGroup) nuovoBanner.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void primaDelSestoAvvioLeImpostazioniSiApronoSubito()
+    {
+        // quattro avvii gia' fatti: questo e' il quinto, ancora senza interstiziale
+        MainPage main = avviaDopo(4).get();
+
+        // impostazioni: nessun interstiziale, la pagina c'e' senza aspettare
+        assertFalse(Home.isInterstizialeOnDisplay);
+        main.findViewById(R.id.ButtSettings).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(Home.isInterstizialeOnDisplay);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("IMPOSTAZIONI"));
+    }
+
+    // prepara le preferenze come dopo 'esecuzioni' avvii e apre la pagina principale
+    private static ActivityController<MainPage> avviaDopo(float esecuzioni)
+    {
+        Context contesto = RuntimeEnvironment.getApplication();
+        Prova.avviaWorkManager(contesto);
+        PreferenceManager.getDefaultSharedPreferences(contesto).edit().putString("Tutorial", "OK")
+                .putString("VersioneAPP", BuildConfig.VERSION_NAME).putFloat("ValEsecuzioni", esecuzioni).commit();
+        ActivityController<MainPage> avvio = Robolectric.buildActivity(MainPage.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return avvio;
+    }
 }
